The upgrade screen picks its single slide picture by screen orientation, but only the portrait case is checked. Nothing confirms that a landscape screen gets the wide picture, so that branch could break unnoticed. The tests should also cover the upgrade screen opened in landscape. They should confirm that its one slide carries a picture wider than it is tall.

The upgrade test opens UpgradeActivity with UPGRADE_INTENT_ACTION and reads the onboarding fragment's slidesJson. It expects exactly one slide. It takes that slide's slideImage data URI, base64-decodes the part after the first comma into a Bitmap, and asserts height greater than width. Its comment reads "The portrait picture, in this portrait screen". That only makes sense if the screen chooses between a portrait and a landscape variant. The test runs under Robolectric's default configuration, which is portrait, so only half of that choice is exercised. If the landscape variant were missing or never selected, every test here would still pass.

I want a second upgrade-mode case that runs with a landscape configuration and asserts the opposite shape: width greater than height. The clean way to get a landscape screen is Robolectric's qualifiers. I can annotate the test method with @Config(qualifiers = "land"). Config is already imported and used for the GIF test, so no new import is needed. I considered rotating the existing activity through the controller's configuration change instead. That would also exercise recreation and the fragment being restored by tag, which is a different concern and harder to reason about. Starting fresh in landscape tests exactly the selection.

The data-URI decoding is a few fiddly lines: find the first comma, base64-decode the rest, decode the stream. I'll pull it into a small private static helper next to pageOf. The helper takes the parsed slides array and an index and returns the Bitmap. It declares throws Exception, so it needs no JSONException import. The new test uses it. I'm leaving the existing portrait test's inline decoding as it is, because its explanatory comment sits with that code and it checks nothing differently.

The landscape case doesn't need to make the databases stale or run DatabaseUpgradeService. The picture choice probably depends only on the configuration, not on upgrade progress. It still asserts a single slide, so a landscape run that fell into What's New mode would fail loudly rather than silently decoding some other slide. It ends with controller.pause(), like the other UpgradeActivity tests, so the screen unregisters whatever it holds on the EventBus.

For the example, take the upgrade intent under qualifiers "land". Today nothing checks this, so a landscape run showing the tall portrait image, say 600 by 900, would pass unnoticed. With the new case, the decoded picture must satisfy getWidth() > getHeight(), so 900 by 600 passes and 600 by 900 fails. The portrait run keeps its existing assertion of height greater than width.

@@ -73,6 +73,16 @@
         OnboardingFragment fragment = (OnboardingFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(OnboardingFragment.TAG);
         return shadowOf(fragment.webView);
+    }
+
+    /**
+     * Decodes the picture of one slide. Slide images are data URIs: the part after the first
+     * comma is base64, and it decodes to a Bitmap.
+     */
+    private static Bitmap slidePicture(JSONArray slides, int index) throws Exception {
+        String image = slides.getJSONObject(index).getString("slideImage");
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(
+                Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT)));
     }
 
     @Test
@@ -216,4 +226,23 @@
         assertEquals(Accounts.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anUpgradeInLandscapeShowsTheLandscapePicture() throws Exception {
+        // The same upgrade screen, opened in a landscape screen.
+        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent(UpgradeActivity.UPGRADE_INTENT_ACTION, null, app, UpgradeActivity.class)).setup();
+        UpgradeActivity screen = controller.get();
+        idle();
+        OnboardingFragment fragment = (OnboardingFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(OnboardingFragment.TAG);
+        JSONArray slides = new JSONArray(fragment.slidesJson);
+        // Still a single slide in upgrade mode.
+        assertEquals(1, slides.length());
+        // The wider-than-tall check confirms the landscape variant was chosen.
+        Bitmap picture = slidePicture(slides, 0);
+        assertTrue(picture.getWidth() > picture.getHeight());
+        controller.pause();
+    }
 }
